The template picker remembers its choice only as a row number, so the choice does not follow the template when the list changes. If the templates are reloaded in a different order, or one is inserted above the chosen row, the highlight and the item handed back as "selected" quietly move to another template. If the list shrinks, the choice is lost. The choice should stay with the template the user picked across refreshes. Screens that know a template's id should also be able to preselect it, even before the list has loaded.

Right now the adapter keeps a single int, `selectedPosition`, as the whole state of the choice. `convert` looks up each bound item's index with `getItemPosition(item)` and compares it with that int. `getSelectedItem` returns `getItem(selectedPosition)` when the index is in range and null otherwise. The field's own comment says the index does not move when the list changes. That is the weakness. Once `setList` or any other reload replaces the data, the stored number points at whatever template now sits at that index.

A concrete case: the list is [A, B, C] and the user picks row 1, so `selectedPosition` is 1 and B is highlighted. A refresh delivers [X, A, B, C]. The full rebind then highlights A, and `getSelectedItem` returns A, even though the user never touched A. If the refresh instead delivers [A], the index 1 is past the end. Nothing is highlighted and `getSelectedItem` returns null, even if B is simply missing from one page of results.

The fix is to let the choice rest on the template's identity. The adapter already treats `getId()` as the key: `indexOfId` searches by it, and callers use it to turn an id they hold into a row before calling `setSelectedPosition`. So I store the chosen id in a new `selectedId` field and treat it as the source of truth. With the id stored, the [X, A, B, C] refresh highlights row 2 and `getSelectedPosition` reports 2. `getSelectedItem` returns B. After a shrink to [B], the position is 0 and the item is still B. If B disappears altogether, the position is -1 and the item is null. The id stays stored, so B is highlighted again if it comes back.

I cannot just drop the index, though. Some screens may call `setSelectedPosition` before the data arrives. PPTPreviewActivity creates its own adapter and sets a position on it, and whether the list is already filled at that moment is something I would still have to check. Today a position set early simply takes effect once the list is long enough, and I want to keep that. So `selectedPosition` stays as a pending value. A private `resolveSelectedId` binds it to the template at that index the first time the list holds one there, and from then on the id rules. If the position is still out of range, `getSelectedPosition` returns the stored number exactly as it does today, so a caller reading it back gets the same value.

Another design suggests itself: keep the index and override the list-setting methods of `BaseQuickAdapter` to remap it after every data change. I prefer the lazy id approach. Those methods come from a library base class, and their exact overridable signatures are awkward to match from Java. Data can also change through several paths, such as set, add, remove and diff. Resolving from the id at read time covers all of them without hooking each one.

On the write side, `setSelectedPosition` keeps its signature and meaning. It records the new index, clears the old id, and binds at once if the row exists. I also add a public `setSelectedId`, so a screen holding only an id can preselect it directly, even before `indexOfId` could find it. The existing pattern of calling `indexOfId` and then `setSelectedPosition` keeps working unchanged. Both setters read the old position before they change anything, and both rebind the old row and the new one as today. That rebinding now goes through a small helper that skips indexes outside the list. Before, `notifyItemChanged(-1)` was fired whenever the choice was cleared or first set, and the helper stops that. It changes nothing visible, because there is no such row to rebind.

In `convert`, the row test becomes a comparison of the chosen id with `item.getId()`. That means the `getItemPosition(item)` lookup per row, and the comment explaining it, are no longer needed. The id comparison is also cheaper than searching for the item's index on every bind. `getSelectedItem` now goes through `getSelectedPosition`, so it reflects where the chosen template currently is. Its comment changes to say it returns null when nothing is chosen, when the chosen template is gone, or when a pending position is past the end. The class header and the field comment both described the index-only behaviour and have to be rewritten to match.

Edge cases. Clearing with `setSelectedPosition(-1)` sets the index to -1 and the id to null, so nothing can be resolved and nothing is highlighted. `setSelectedId(null)` clears the choice the same way. If two templates share an id, `convert` would highlight both, and `getSelectedPosition` would report the first match. Ids are probably unique on the server, and `indexOfId` already assumes so. `getId()` on items is dereferenced in `indexOfId` already, so I rely on it not being null, just as the file does today. The lazy bind happens inside reads, `convert` included. This is harmless, because it only fills a null id from the item at the pending index.

The one behavioural change callers will notice is the intended one. After the data changes, `getSelectedItem` and `getSelectedPosition` follow the chosen template instead of the old slot. The fragments that return `adapter.getSelectedItem()` to their host will now hand back the template the user actually tapped. `getSelectedPosition` becomes a linear search when an id is set. That is a negligible cost for a template grid.

A test should pin down several cases. Select index 1 on [A, B, C], replace the list with [X, A, B, C], and expect position 2 and item B. Replace it with [C, A], and expect -1 and null. Replace it again with [B], and expect 0 and B. Call `setSelectedPosition(3)` on an empty adapter, and expect `getSelectedPosition` to return 3 and `getSelectedItem` null. Then load five items, and expect the fourth item selected and bound by id. Finally, call `setSelectedId("B")` before loading, and expect B to be picked once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists PPT templates with a cover image and a file name without extension, and keeps at most one
- * highlighted row. The choice lives in selectedPosition, an index into the adapter's data.
- * setSelectedPosition rebinds the old and new rows. convert compares each row's index with the
- * stored one to decide whether to show the check mark and stroke. getSelectedItem and indexOfId
- * move between indexes and items.
+ * highlighted row. The choice follows the chosen template's id, so it stays on the same template
+ * when the list is refreshed, reordered or shrinks. A position set before the data arrives is kept
+ * and bound to the template found there once the list holds it. setSelectedPosition and
+ * setSelectedId rebind the old and new rows. convert compares each row's id with the chosen one to
+ * decide whether to show the check mark and stroke. getSelectedItem and indexOfId move between
+ * indexes and items.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -25,9 +27,16 @@
 public class PptTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     /**
-     * -1 means no template is chosen; it is an index and does not move when the list changes.
+     * -1 means no template is chosen. The index is only used until it can be bound to a template
+     * id, for example when a position is chosen before the list is loaded.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the chosen template, or null when nothing is chosen or the pending position is not yet
+     * in the list.
+     */
+    private String selectedId;
 
     public PptTemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -38,12 +47,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition = this.selectedPosition;
+        int oldPosition = getSelectedPosition();
         this.selectedPosition = selectedPosition;
+        this.selectedId = null;
+        resolveSelectedId();
         // Both rows are rebound so the previous highlight disappears. Moving from 2 to 5, for
         // example, rebinds row 2 without the check and row 5 with it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    public void setSelectedId(String tempid) {
+        // Chooses a template by id; it is highlighted as soon as the list contains it.
+        int oldPosition = getSelectedPosition();
+        this.selectedId = tempid;
+        this.selectedPosition = tempid == null ? -1 : indexOfId(tempid);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    private String resolveSelectedId() {
+        // Binds a pending position to the template at that index once the list holds it.
+        if (selectedId == null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedId = getItem(selectedPosition).getId();
+        }
+        return selectedId;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int indexOfId(String tempid) {
@@ -58,8 +92,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ListPptTemplateItemBean item) {
-        // The index is looked up from the item itself, because convert receives no position.
-        int position = getItemPosition(item);
+        // Rows are matched by id, so the highlight follows the template when the list changes.
+        String chosenId = resolveSelectedId();
 
         FrameLayout linearLayout = helper.getView(R.id.common_ll);
         ImageView coverImg = helper.getView(R.id.common_iv);
@@ -78,7 +112,7 @@
                 .load(coverLinkAll)
                 .into(coverImg);
 
-        if (selectedPosition == position) {
+        if (chosenId != null && chosenId.equals(item.getId())) {
             checkImg.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundResource(R.drawable.stoke_4931b2_r7);
         } else {
@@ -89,14 +123,19 @@
     }
 
     public ListPptTemplateItemBean getSelectedItem() {
-        // Returns null when nothing is chosen, or when the stored index is past the end, such as
-        // after the list shrinks.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
-        return getItem(selectedPosition);
+        // Returns null when nothing is chosen, when the chosen template is no longer in the list,
+        // or when a pending position is still past the end.
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) return null;
+        return getItem(position);
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The current index of the chosen template, -1 if it is gone, or the pending index when
+        // no template could be bound to it yet.
+        String id = resolveSelectedId();
+        if (id == null) return selectedPosition;
+        return indexOfId(id);
     }
 
 
